The input field renderer spells out every inline style declaration by hand as a run of buffer appends, thirteen times over, and nine of those are text-align. Which side a field aligns to is therefore buried under repeated string building, and two branches for the same alignment can hold identical code. That makes the left-to-right and right-to-left rules hard to check and easy to break. Make the alignment decision readable on its own, with declarations written in one consistent way. The rendered HTML must stay exactly as it is for every alignment, page direction, forced text direction, visibility and width.

The weakness here is one of structure, not of output. Every declaration that goes into a style buffer is built from three appends: the property name with its colon, the value, and a semicolon. The value usually gets its own local variable first, so one declaration takes four lines. I count one visibility declaration for the hidden input, visibility and font-size for the wrapper span, nine text-align variants and one width, which makes thirteen copies of the same small pattern.

The alignment part suffers most, because it mixes two jobs. It decides which side the text goes to, based on the alignment ordinal, the page direction and the forced text direction, and in each leaf it also formats CSS. The decision has only three possible results, left, center and right, plus the case where nothing is written. Seeing that today means reading past nine blocks that differ in a single word.

Ordinal 0 shows the cost well. On a right-to-left page it writes left. Otherwise it checks whether the direction is forced to RTL, and if so it writes left again with the same four statements. That is one condition with an or in it, spread over two branches. Ordinal 3 is the mirror image: right is written on a left-to-right page, and on a right-to-left page only when the direction is forced to LTR.

Ordinal 4 has a further awkwardness. The inner switch declares alignment inside its first case, and the second case and the default assign to that same variable without declaring it. This is legal Java, since the whole switch body is one scope, but the later cases depend on a declaration in a case they never run. Anyone who reorders or drops the first case gets a compile error that looks unrelated to what they did.

My approach is to separate the two jobs. I declare one alignment variable ahead of the switch, starting at null, and let each case only assign to it. After the switch, a single check writes text-align when a side has been chosen. Null then means exactly what the empty paths mean today: no text-align at all. The formatting itself goes into one small private method, appendStyleDeclaration, which takes the buffer, the property name and the value.

I consider moving the whole alignment decision into a method of its own as well. It would need the alignment, the forced direction and the page direction passed in, and it would carry the explanatory comments away from the place where the style is assembled. Once the string building is gone the switch is short enough to read in place, so I prefer to leave it where it is. The formatting helper earns its place because all three style buffers use it.

I also consider changing the switches from ordinals to comparisons with enum constants. The code already compares against ForcedTextDirection.LTR and ForcedTextDirection.RTL in places, so the temptation is there. But the alignment constants behind ordinals 0, 2, 3 and 4 do not appear by name in this logic, and guessing them would add risk to work that is supposed to leave the output alone. The ordinals stay, together with the comments that describe them.

Take a concrete input: alignment ordinal 3, a right-to-left page, direction forced to LTR, and width 10em. The present code enters the right-to-left branch, finds the LTR match and appends text-align:, right and a semicolon, then the width, so the buffer holds text-align:right;width:10em;. With the new logic the first half of the or is false, the second half is true, alignment becomes right, and the helper produces the same text, with the width again after it. If the forced direction is null instead, neither version picks a side, and the buffer holds only width:10em;.

A second input covers ordinal 4. With direction ordinal 1, both versions give text-align:left; whatever the page direction is. With a direction whose ordinal is neither 0 nor 1, the page decides: left on a right-to-left page, right otherwise, and I express that as a conditional in the default case. With no forced direction at all, ordinal 4 writes nothing today. One could argue that it should fall back to the page direction there too, but that would alter markup that pages may already depend on, and it is a separate question from making the rules readable.

Order matters because the style text goes into the markup as it stands. In the visible input, text-align has to come before width, so I write the alignment right after the switch and ahead of the width handling. In the wrapper span, visibility has to come before font-size, and that sequence is kept. For a BLANK span both versions collect visibility:hidden;font-size:1em;, and for any other visibility just font-size:1em;.

The helper must reproduce the exact spelling: no space after the colon, and always a closing semicolon. The semicolon lets declarations follow each other without a separator check, and its comment says so. I do not add any trimming, escaping or emptiness test to it. The width is copied verbatim today after a comparison with the empty string, and that comparison stays with the caller, so the helper remains purely a formatter.

The two combined conditions deserve care, since merging branches is where a rewrite like this usually goes wrong. For ordinal 0, left applies when the page is right-to-left or the direction is forced to RTL; the only combination that yields nothing is a left-to-right page without forced RTL. For ordinal 3, right applies when the page is not right-to-left or the direction is forced to LTR; nothing is written only on a right-to-left page without forced LTR. Both match the nested versions, and a null direction is safe because it is only compared by reference.

Nothing changes for callers. The helper is private and static, and it touches no renderer state, so the public fragment method keeps its signature and its results. The page direction is still asked for only in the cases that need it, and once per case, so even a page context that does some work to answer sees the same number of questions. The existing comments on the ordinals remain true as written.

A test should pin down the rendered style attribute, not the helper. The useful table crosses alignment ordinals 0 to 4 and a null alignment with both page directions and with a forced direction of LTR, RTL and null, comparing the complete style text. A few rows should also set a width, so that the order of text-align and width is fixed. Two more cases, a hidden input and a visible one with BLANK visibility, cover the other two buffers. The expected strings can be captured from the present behaviour, because the whole point is that they stay identical.

@@ -152,11 +152,7 @@
       // BLANK visibility adds visibility:hidden to the style; any other visibility value adds
       // nothing.
       if (pVisibility == Visibility.BLANK) {
-        String styleValue = "hidden";
-
-        styleCollector.append("visibility:");
-        styleCollector.append(styleValue);
-        styleCollector.append(";");
+        appendStyleDeclaration(styleCollector, "visibility", "hidden");
       }
 
       String id = pId;
@@ -211,17 +207,11 @@
       TagRenderer.writeAttribute(out, "class", classValue, false);
 
       if (pVisibility == Visibility.BLANK) {
-        String styleValue = "hidden";
-        styleCollector.append("visibility:");
-        styleCollector.append(styleValue);
-        styleCollector.append(";");
+        appendStyleDeclaration(styleCollector, "visibility", "hidden");
       }
       // font-size is always appended, so the span's style attribute is always written, even when
       // visibility is not BLANK.
-      String fontSize = "1em";
-			styleCollector.append("font-size:");
-			styleCollector.append(fontSize);
-			styleCollector.append(";");
+      appendStyleDeclaration(styleCollector, "font-size", "1em");
 		
       // The wrapper id is the field id plus -r, e.g. "f1" gives "f1-r"; when pId is empty the
       // result is exactly "-r" and the id attribute is skipped.
@@ -343,112 +333,56 @@
 
     // Text alignment depends on the alignment ordinal, the page direction and the forced text
     // direction; ordinal 1 and any ordinal not listed add nothing to the style.
+    // The switch only picks the side; null means that no text-align is written.
+    String alignment = null;
     if (pAlign != null) {
       switch (pAlign.ordinalValue()) {
         // Ordinal 0 gives text-align:left on right-to-left pages, and on left-to-right pages only
         // when the text direction is forced to RTL.
         case 0 : 
-          if (manager.getIsRTL()) {
-            String alignment = "left";
-            styleCollector.append("text-align:");
-            styleCollector.append(alignment);
-            styleCollector.append(";");
-          } else {
-            if (pTextDirection == ForcedTextDirection.RTL) {
-              String alignment = "left";
-              styleCollector.append("text-align:");
-              styleCollector.append(alignment);
-              styleCollector.append(";");
-            }
+          if (manager.getIsRTL() || (pTextDirection == ForcedTextDirection.RTL)) {
+            alignment = "left";
           }
           break;
-        case 2 : {
-            String alignment = "center";
-            styleCollector.append("text-align:");
-            styleCollector.append(alignment);
-            styleCollector.append(";");
-        
+        case 2 :
+          alignment = "center";
           break;
-        }
         // Ordinal 3 gives text-align:right on left-to-right pages, but on right-to-left pages only
         // when the text direction is forced to LTR.
         case 3 :
-        
-          if (manager.getIsRTL()) {
-            
-            if (pTextDirection == ForcedTextDirection.LTR) {
-              
-              String alignment = "right";
-              styleCollector.append("text-align:");
-              styleCollector.append(alignment);
-              styleCollector.append(";");
-            }
-          
-          } else {
-            String alignment = "right";
-            styleCollector.append("text-align:");
-            styleCollector.append(alignment);
-            styleCollector.append(";");
-            
+          if ((manager.getIsRTL() == false) || (pTextDirection == ForcedTextDirection.LTR)) {
+            alignment = "right";
           }
           break;
         // Ordinal 4 follows the forced text direction: direction ordinal 0 gives right and ordinal
         // 1 gives left. Any other direction falls back to the page, left on right-to-left pages
         // and right otherwise. With no forced direction nothing is written.
         case 4 :
-          
-            if (pTextDirection != null) {
-            
-            switch(pTextDirection.ordinalValue()) {
-              
+          if (pTextDirection != null) {
+            switch (pTextDirection.ordinalValue()) {
               case 0 :
-                
-                String alignment = "right";
-                styleCollector.append("text-align:");
-                styleCollector.append(alignment);
-                styleCollector.append(";");
-                
-              break;
-              case 1:
-                
+                alignment = "right";
+                break;
+              case 1 :
                 alignment = "left";
-                styleCollector.append("text-align:");
-                styleCollector.append(alignment);
-                styleCollector.append(";");
-              
-              break;
+                break;
               default :
-                
-                if (manager.getIsRTL()) {
-                  
-                  alignment = "left";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(alignment);
-                  styleCollector.append(";");
-                
-                } else {
-                  
-                  alignment = "right";
-                  styleCollector.append("text-align:");
-                  styleCollector.append(alignment);
-                  styleCollector.append(";");
-                }
-              
-              break;
+                alignment = manager.getIsRTL() ? "left" : "right";
+                break;
             }
-            
-            }
+          }
           break;
       }
+    }
+    if (alignment != null) {
+      appendStyleDeclaration(styleCollector, "text-align", alignment);
     }
 
     // A non-empty width is copied into the style verbatim with no unit added, e.g. "10em" gives
     // width:10em;.
     String width = pWidth;
     if ("".equals(width) == false) {
-      styleCollector.append("width:");
-      styleCollector.append(width);
-      styleCollector.append(";");
+      appendStyleDeclaration(styleCollector, "width", width);
     }
 
     // The class is built from fixed parts: urEdf, then i if invalid on an enabled editable field,
@@ -583,4 +517,20 @@
 
     out.write('>');
   }
+
+  /**
+   * Appends one declaration to the style buffer, e.g. "width" and "10em" give width:10em;. The
+   * closing semicolon is always written, so declarations can follow each other directly. The value
+   * is copied verbatim; callers decide whether a declaration is needed at all.
+   */
+  private static void appendStyleDeclaration(
+    StringBuffer styleCollector,
+    String property,
+    String value
+  ) {
+    styleCollector.append(property);
+    styleCollector.append(":");
+    styleCollector.append(value);
+    styleCollector.append(";");
+  }
 }
